When more than a day is left before departure, the countdown on the watch never refreshes, so it stays stale if the watch is left on that screen. The countdown should keep updating in the days range too, less often than the per-minute updates used for shorter countdowns.

In onStart the fragment calls updateTime once. It only builds the repeating runnable when the formatted difference does not contain "d". Whenever whole days appear, nothing is posted to the handler, and the text set on nextFlightTime stays as it was for as long as the fragment is shown. The rest of the code takes a "d" in the difference to mean days, and "-" to mean the flight has departed. So a countdown that starts at "1d" never moves to hours while the screen is open. It only changes when the fragment is stopped and started again. The per-minute runnable also uses a fixed 60000 ms both for its first post and for each reschedule.

I want the runnable to exist in every case and to pick its delay each time it reschedules. A small getRefreshDelay method returns 3600000 ms while time contains "d" and 60000 ms otherwise. It reads the time field that updateTime has just set, so after each run the next delay follows the current display. A countdown that starts in days therefore drops to per-minute updates on its own once the day unit goes away. I thought about working out the exact ms left before the day boundary from DEP_FULL_DATETIME. But the output format belongs to WatchUtils.diffBetweenDates, and the existing "d" and "-" checks are the only things this file assumes about it, so an hourly check is the safer choice. The cost is that a day-unit display can lag by up to an hour before it switches to hours.

Since runnable is now always set in onStart, the comment in onStop about runnable staying null is no longer true and needs rewording. Removing callbacks still works the same way. Behaviour once departed stays as it is: updateTime still swaps in the departed UI, and the run method keeps rescheduling, because the "-" text does not contain "d" and so uses the minute interval.

Example: departure three days away gives a time with "d". Today no refresh is ever posted. With the change the text is recomputed every 3600000 ms. Departure five hours away gives no "d", so both old and new code update every 60000 ms. A test should check that the delay is the hour value for a day-unit string and the minute value otherwise.

@@ -91,25 +91,23 @@
         // A new handler on each start; onStop removes the pending runnable from it.
         handler = new Handler();
         updateTime();
-        // only if minutes or whole hours appear, we need to update the time
-        if (!time.contains("d")) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateTime();
-                    // Reschedules itself, so updates repeat every 60 seconds until removed.
-                    handler.postDelayed(this, 60000);
-                }
-            };
+        // update every minute while minutes or whole hours appear, and every hour while days appear
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+                // Reschedules itself with the interval matching the current display until removed.
+                handler.postDelayed(this, getRefreshDelay());
+            }
+        };
 
-            handler.postDelayed(runnable, 60000);
-        }
+        handler.postDelayed(runnable, getRefreshDelay());
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // runnable stays null when no refresh was scheduled; removing null removes nothing here.
+        // Removes the pending refresh, whichever interval it was scheduled with.
         handler.removeCallbacks(runnable);
         super.onStop();
     }
@@ -166,6 +164,14 @@
     }
 
     /**
+     * Returns the delay before the next refresh of the time left
+     * While whole days appear, checking once an hour is enough
+     */
+    private long getRefreshDelay() {
+        return time.contains("d") ? 3600000 : 60000;
+    }
+
+    /**
      * Shows the departed UI where the aircraft name is shown
      */
     private void showDepartedUI() {
